When a rendition mask is anything other than the four named values, log output gives no clue what it was. toString falls back to one generic label, and every is… predicate answers false, so a warning that prints the rendition cannot tell mask 5 from mask 0 or mask 8. The flag-based constructor also drops flags silently when more than one is true. Support work needs a plain, readable description of a rendition: the raw value, which bits are set, whether the mask is a known one, and what the caller originally asked for when flags collided.

The class stores one int mask. The only readable view of it is toString, which maps the four named masks to fixed labels and sends every other value to the same default label. The predicates compare the whole value for equality, so a mask such as 1|4 is rejected by all of them. The adapter prints `info.rendition.toString()` in a warning when a request cannot be served. That is exactly the case where the mask is odd, and it is exactly the case where toString hides the value.

The boolean constructor has a related blind spot. It checks audioOnly, then videoOnly, then keyFrameOnly, and the first true flag wins. With (true, true, false) the result is 1, audio only, and nothing records that video was also asked for. The adapter builds renditions from request flags this way, so a request that set two flags would be served as a narrower rendition with no trace of why.

I want diagnostics that rest on the mask itself and leave the existing labels alone. The label strings in toString stay as they are, because callers and logs already rely on them for the four known masks. I only change the default branch, so that the raw mask is added after the fallback label in parentheses. For mask 5 the output becomes the fallback label followed by " (5)". The four named masks print exactly what they print today.

The rest goes into a separate method, toDebugString. It writes "rendition=" and the number, then the set bits in plain words via a small private helper, describeBits. It appends " unknown" when the mask is none of the four named ones, which a new public predicate, isKnownRendition, decides by reusing the existing equality predicates. I prefer a separate method to a richer toString. Rewriting toString would change log text for every normal request, and it would mix readable words with the existing labels.

To record the collision I keep a private field, requestedFlags. Only the boolean constructor sets it, to the OR of the flags as passed. Everywhere else it is zero, meaning the rendition was not built from flags. toDebugString adds " requested=" with the requested bits only when requestedFlags is non-zero and differs from the resolved mask. All-false flags therefore give requestedFlags 0 and no extra text, which is right, because audio plus video is the intended default there and not a conflict. The field is private and takes no part in the predicates or getRendition, so every existing caller behaves as before. The constructor's comment gains a sentence saying the flags are kept for diagnostics.

Some examples. new CupertinoStreamingRendition(true, true, false) still gives rendition 1, isAudioOnly true, and the usual audio-only label from toString. toDebugString now reads "rendition=1 bits=[audio] requested=[audio,video]". A rendition built with the int constructor from 5 today gives only the fallback label. Under the new code it gives the fallback label plus " (5)", and toDebugString reads "rendition=5 bits=[audio,keyframe] unknown".

For edge cases, describeBits masks out the three known bits and reports any leftover value as "other=", so 8 becomes "[other=8]" and a negative mask still prints rather than throwing. A zero mask gives "[]", because the trailing comma is trimmed only when something was appended. The public field rendition can still be reassigned directly. In that case requestedFlags keeps its constructor value and the requested note compares against the new mask. That is acceptable for a diagnostic, and it never affects behaviour.

A test should pin down that toString is unchanged for the four named masks and ends in " (5)" for mask 5. It should check that isKnownRendition is true only for 1, 2, 3 and 4. It should also check the exact toDebugString output for the flag collision above, for mask 0 and for mask 8. Finally it should confirm that all-false flags produce no requested note.

@@ -25,6 +25,12 @@
 	 * The no-argument constructor leaves this default of audio plus video.
 	 */
 	public int rendition = RENDITION_AUDIOVIDEO;
+
+	/**
+	 * Flags as passed to the boolean constructor, kept for diagnostics only. Zero when the
+	 * rendition was not built from flags.
+	 */
+	private int requestedFlags = 0;
 	
 	public CupertinoStreamingRendition()
 	{
@@ -37,10 +43,15 @@
 
 	/**
 	 * Flags are checked in priority order and the first true one wins: (true, true, false) gives
-	 * audio-only, not the combined mask, and all false gives audio plus video.
+	 * audio-only, not the combined mask, and all false gives audio plus video. The flags as
+	 * passed are kept so toDebugString can show what was asked for.
 	 */
 	public CupertinoStreamingRendition(boolean audioOnly, boolean videoOnly, boolean keyFrameOnly)
 	{
+		requestedFlags = (audioOnly ? RENDITION_AUDIOONLY : 0)
+			| (videoOnly ? RENDITION_VIDEOONLY : 0)
+			| (keyFrameOnly ? RENDITION_KEYFRAMEONLY : 0);
+
 		if (audioOnly)
 			rendition = RENDITION_AUDIOONLY;
 		else if (videoOnly)
@@ -97,6 +108,48 @@
 	{
 		return (rendition == RENDITION_AUDIOVIDEO);
 	}
+
+	/**
+	 * True when the mask is exactly one of the four named renditions; false for any other
+	 * combination, which every is... predicate also rejects.
+	 */
+	public boolean isKnownRendition()
+	{
+		return (isAudioOnly() || isVideoOnly() || isKeyFrameOnly() || isAudioVideo());
+	}
+
+	/**
+	 * Plain description of the mask for logs: the numeric value, the bits that are set and,
+	 * when the rendition came from conflicting flags, what was asked for.
+	 */
+	public String toDebugString()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("rendition=").append(rendition);
+		sb.append(" bits=").append(describeBits(rendition));
+		if (!isKnownRendition())
+			sb.append(" unknown");
+		if (requestedFlags != 0 && requestedFlags != rendition)
+			sb.append(" requested=").append(describeBits(requestedFlags));
+		return sb.toString();
+	}
+
+	private static String describeBits(int mask)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		if ((mask & RENDITION_AUDIOONLY) != 0)
+			sb.append("audio,");
+		if ((mask & RENDITION_VIDEOONLY) != 0)
+			sb.append("video,");
+		if ((mask & RENDITION_KEYFRAMEONLY) != 0)
+			sb.append("keyframe,");
+		int other = mask & ~(RENDITION_AUDIOONLY|RENDITION_VIDEOONLY|RENDITION_KEYFRAMEONLY);
+		if (other != 0)
+			sb.append("other=").append(other).append(',');
+		if (sb.length() > 1)
+			sb.setLength(sb.length() - 1);
+		return sb.append(']').toString();
+	}
 	
 	@Override
 	public String toString()
@@ -118,7 +171,7 @@
 				ren = JSON.subSequence("", 1311 / 202);
 				break;
 			default:
-				ren = Base64.regionMatches(255 / 57, "");
+				ren = Base64.regionMatches(255 / 57, "") + " (" + rendition + ")";
 		}
 		return ren;
 	}
